The tree cell renderer builds its label text twice for every kind of node: once in normal colour, and again almost word for word when the grade is below 4, just to turn the grade red. The pass limit 4 is also written out separately for modules and for exams. Anyone who changes the wording, the font or the limit has to keep the copies in step by hand. Please remove this duplication so that each row's text and the limit are defined in one place. The displayed text and colouring must stay exactly as they are.

The renderer sets the label text for a module node in the normal form, then asks whether the average is below 4 and, if so, overwrites the text with a second version. The exam branch does the same with the name and the rounded grade. In both cases the second version repeats the whole row, although the only real difference is a red font element around the grade, plus an html wrapper in the exam case.

That is the weakness: the copies are tied together only by care. If someone alters the separator or the font size in the normal module text and misses the red one, modules with a low average start to look different for no reason. The literal 4 carries the same risk, because it stands once in the module condition and once in the exam condition, with nothing saying that both mean the same pass limit.

I want to decide once per branch whether the grade is insufficient, and build the row once with that answer. The part that varies goes into a small private helper, which takes the finished grade text and a flag and either wraps it in the red font element or returns it untouched. The limit becomes a private constant that both branches compare against. I keep it an int, so the comparisons remain strictly below 4 and a grade of exactly 4 is still not red.

The two branches do not wrap the same thing, and that has to survive. For a module, the average sign sits inside the red element together with the number, so the helper has to receive the sign and the number as one string. For an exam, only the rounded grade is red and the name and dash stay outside. One method that builds the whole row for both kinds would need several switches for these differences, so I let the helper deal with the grade alone.

The exam row has a second subtlety. A sufficient exam grade is set as plain text without any html tags, while an insufficient one is enclosed in them. It would be shorter to always add the tags, but Swing would then interpret markup characters in an exam name that it shows literally today, and html labels can lay out slightly differently. I therefore keep the wrapper conditional on the same flag. Module rows are html in either case and need no such distinction.

Take a module with abbreviation M1, name Mathe and an average that prints as 3.5. Today the label first gets the normal text and then ends as <html><font size='4'>[M1] Mathe -  <font color='red'>Ø 3.5</font></font></html>. With the single expression the helper returns the inner red element and the surrounding pieces give the same string. For an exam called Test whose rounded grade prints as 5.0, the result is Test - 5.0 with no tags, before and after. An exam grade of 3.999 is red both ways, even if the rounded value probably reads 4.0, because the comparison uses the unrounded grade.

I considered keeping the average in a local double, since it is needed for the comparison and for the text. I still have to check what type the utility method returns, and if it were a float, widening it could change the printed digits. Concatenating the call's result directly, as the present code does, avoids the question. For the rounded exam grade I use String.valueOf, which gives the same characters as concatenation for a number. The average is still computed twice per module row, where a low one costs three computations today, but speed is not the aim here.

Nothing changes for users of the class. ModulPruefungenPanel creates the renderer with the constructor that takes no arguments, and that stays available. A test should compare the exact label text for a module and an exam, each with a grade just below 4, exactly 4 and above it, and should check that the sufficient exam row contains no html tags.

@@ -17,6 +17,9 @@
 
 public class ModulPruefungenTreeCellRenderer implements TreeCellRenderer {
 
+	/** Tiefere Noten gelten als ungenuegend und werden rot dargestellt. */
+	private static final int GENUEGENDE_NOTE = 4;
+
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean selected, boolean expanded, boolean leaf, int row,
@@ -26,45 +29,32 @@
 		if (value instanceof ModulPruefungenTreeNode) {
 			final ModulPruefungenTreeNode treeNode = (ModulPruefungenTreeNode) value;
 			if (treeNode.getModulelement() != null) {
+				final boolean ungenuegend = ModulPruefungenUtils
+						.calculateAverageNote(treeNode) < GENUEGENDE_NOTE;
 				label.setText("<html><font "
 						+ "size='4'>["
 						+ treeNode.getModulelement().getAbkuerzung()
 						+ "] "
 						+ treeNode.getModulelement().getModulname()
-						+ " -  \u00d8 "
-						+ ModulPruefungenUtils
-								.calculateAverageNote(treeNode) + "</font></html>");
-				/*
-				 * Ist der Durchschnitt kleiner 4...
-				 */
-				if (ModulPruefungenUtils.calculateAverageNote(treeNode) < 4) {
-					label.setText("<html><font "
-							+ "size='4'>["
-							+ treeNode.getModulelement().getAbkuerzung()
-							+ "] "
-							+ treeNode.getModulelement().getModulname()
-							+ " -  <font color='red'>\u00d8 "
-							+ ModulPruefungenUtils
-									.calculateAverageNote(treeNode)
-							+ "</font></font></html>");
-				}
+						+ " -  "
+						+ faerbeNote("\u00d8 " + ModulPruefungenUtils
+								.calculateAverageNote(treeNode), ungenuegend)
+						+ "</font></html>");
 			} else {
-				label.setText(treeNode.getPruefung().getPruefungsname()
+				final boolean ungenuegend = treeNode.getPruefung().getNote() < GENUEGENDE_NOTE;
+				final String text = treeNode.getPruefung().getPruefungsname()
 						+ " - "
-						+ ModulPruefungenUtils.roundTwoDecimals(treeNode
-								.getPruefung().getNote()));
-				/*
-				 * Ist die aktuelle Note kleiner 4...
-				 */
-				if (treeNode.getPruefung().getNote() < 4) {
-					label.setText("<html>"
-							+ treeNode.getPruefung().getPruefungsname()
-							+ " - <font color='red'>"
-							+ ModulPruefungenUtils.roundTwoDecimals(treeNode
-									.getPruefung().getNote()) + "</font></html>");
-				}
+						+ faerbeNote(String.valueOf(ModulPruefungenUtils
+								.roundTwoDecimals(treeNode.getPruefung()
+										.getNote())), ungenuegend);
+				// Genuegende Noten bleiben reiner Text ohne HTML.
+				label.setText(ungenuegend ? "<html>" + text + "</html>" : text);
 			}
 		}
 		return label;
 	}
+
+	private static String faerbeNote(String note, boolean ungenuegend) {
+		return ungenuegend ? "<font color='red'>" + note + "</font>" : note;
+	}
 }
